The fake server in the ping tests writes its whole reply in a single call, so the client always finds the complete status packet waiting in one read. A real server can deliver that reply across several TCP segments, and a client that treats a short read as the end of the data would still pass every test here. I want a test where the reply arrives in small pieces with pauses between them, and the player count still comes back correctly. The existing cases should keep behaving exactly as they do now.

Right now the helper `ping(String reply)` starts a fake server thread. The thread reads the handshake and checks that it ends in the port and 0x01, then expects 0x01 0x00. If all of that matches, it answers with one `socket.getOutputStream().write(reply.getBytes("ISO-8859-1"))`. On loopback the reply is this single write of at most a hundred and thirty-five bytes, so it very likely lands in the client's buffer all at once. The tests therefore say nothing about whether the client handles a read that returns fewer bytes than it asked for. That can happen inside the packet-length VarInt, between the VarInt and the packet id, or partway through the JSON. It is one of the commonest ways a hand-rolled protocol reader goes wrong, so it deserves its own case.

I want to give the fake server an option to split its reply. The obvious shape is a second `ping` overload that takes a chunk size. That overload writes the reply bytes in slices of that size, flushes after each slice, and sleeps briefly before every slice after the first. The pause keeps the kernel and Nagle's algorithm from merging the slices back into one segment. The old one-argument `ping` delegates with a chunk size equal to the reply length, floored at one, so existing callers still see a single write. For the empty reply in `badOrSilentReplyGivesMinusOne` the loop body never runs and nothing is written. That is what the old `write` of an empty array did, so the silent case still yields -1 for the same reason. I prefer this to a separate fake-server method for the chunked case. The handshake checks and the trailing `in.read()` that holds the connection open stay in one place, and only the write differs.

For the new test I reuse the layout of `readsTheOnlineCount` so both lengths take two VarInt bytes. The split then falls inside a multi-byte VarInt and not only inside the JSON. With `"max":20` in place of `"max":100` the prefix is one character shorter. I use 80 dashes to keep the JSON at 130 bytes, which is 0x82 0x01. The packet length stays 1 + 2 + 130 = 133, which is 0x85 0x01, and the reply header is character for character the one the existing test uses. The online count is 3, so a test that accidentally read the other case's value would not pass.

I run it with chunk size 1 and chunk size 3. With chunk 1, the first read the client makes sees only 0x85. A reader that assumed the full VarInt had arrived would misparse the length, and the one that drives it must block for the 0x01. With chunk 3 the first slice is 0x85 0x01 0x00: the length and packet id arrive together. Then 0x82 0x01 '{' arrives, and the JSON length is complete while the body has only just begun. Under the current single write both cases collapse into one read. Under the chunked writes a correct client returns 3 for both. A client that stops at a short read would probably return -1 or throw inside parsing.

Timing needs care because the class has a ten-second timeout and the client probably has its own socket read timeout. At chunk size 1 the reply is 135 bytes. With a 10 ms pause between slices that adds roughly 1.3 seconds in total, and each individual gap the client waits through is only 10 ms. That leaves ample margin under the class timeout and under any sensible read timeout.

Besides the new test and the overload, the helper's Javadoc has to mention the splitting so it stays accurate. The `OutputStream` type needs an import, since the write loop keeps the stream in a local. Nothing outside this test class changes, and no existing assertion is relaxed.

@@ -4,6 +4,7 @@
 import org.junit.jupiter.api.Timeout;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -22,6 +23,15 @@
     }
 
     @Test
+    void readsAReplyThatArrivesInPieces() throws Exception {
+        // Same layout as above, but split so that reads come up short, also inside the VarInts.
+        String json = "{\"players\":{\"max\":20,\"online\":3},\"description\":\"" + "-".repeat(80) + "\"}";
+        String reply = (char) 0x85 + "\u0001\u0000" + (char) 0x82 + "\u0001" + json;
+        assertEquals(3, ping(reply, 1));
+        assertEquals(3, ping(reply, 3));
+    }
+
+    @Test
     void refusedConnectionGivesMinusOne() throws Exception {
         ServerSocket closed = new ServerSocket(0, 1, LOOPBACK);
         closed.close();
@@ -34,8 +44,15 @@
         assertEquals(-1, ping(""));
     }
 
-    /** A fake server; it answers only a handshake that ends in the port and 0x01, then 0x01 0x00. */
     private static int ping(String reply) throws Exception {
+        return ping(reply, Math.max(1, reply.length()));
+    }
+
+    /**
+     * A fake server; it answers only a handshake that ends in the port and 0x01, then 0x01 0x00.
+     * The reply goes out in pieces of {@code chunk} bytes, flushed with a short pause between them.
+     */
+    private static int ping(String reply, int chunk) throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, LOOPBACK)) {
             int port = server.getLocalPort();
             new Thread(() -> {
@@ -45,7 +62,15 @@
                     int n = handshake.length;
                     if ((handshake[n - 3] & 0xFF) * 256 + (handshake[n - 2] & 0xFF) == port && handshake[n - 1] == 1
                             && in.read() == 0x01 && in.read() == 0x00) {
-                        socket.getOutputStream().write(reply.getBytes("ISO-8859-1"));
+                        OutputStream out = socket.getOutputStream();
+                        byte[] bytes = reply.getBytes("ISO-8859-1");
+                        for (int i = 0; i < bytes.length; i += chunk) {
+                            if (i > 0) {
+                                Thread.sleep(10);
+                            }
+                            out.write(bytes, i, Math.min(chunk, bytes.length - i));
+                            out.flush();
+                        }
                     }
                     in.read(); // holds the connection until the client closes it
                 } catch (Exception e) {
